The data-class check for state classes builds its list of mutable collection types in a roundabout way. Each class lookup catches its failure, turns it into a wrapped result object, and then tests that object's type to get back to null. The ArrayMap lookup also ends up typed as Object and is cast back to Class when the list is built. Five near-identical blocks do this, which makes a short step hard to read. The lookups should plainly yield the class or null. The list's contents and order, the messages and the outcome of the check must stay exactly as they are.

In the kind 4 branch, once copy$default, component1, equals and hashCode have all been found, the code builds a list of collection types that state fields may not use. ArrayList and HashMap are plain class literals. The other five entries each get their own try block. SparseArray and ArrayMap come from Class.forName by name. The three collection classes r.p_2, S_2 and r.e_2 come from class literals. Every block catches Throwable and stores h2_2.C(t) in an Object variable. On the next line, an instanceof e8.l_2 test turns that variable into either the class or null.

The existing comment says what this is for: a lookup that fails should become null rather than fail the whole check. The goal is sound, but the idiom hides it. A reader has to learn that h2_2.C produces an e8.l_2, that the instanceof test exists only to undo that, and that the ternary collapses back to null. The ArrayMap block is worse. Its result stays typed as Object and is cast with (Class) inside the array initializer passed to f8.l_2.y0, so the type of that element is settled far from where the value is made.

What I want is for each lookup to say directly that it gives a class or null. For the two lookups by name, the cleanest form is a small private static helper on the worker. It takes a class name, returns Class.forName of it, and returns null from a catch of Throwable. It catches the same Throwable the inline blocks catch, so any error that used to become null still becomes null. Both sparseArrayClass and arrayMapClass then become single declarations typed as Class. That removes the stray cast in the array initializer.

The three class literals cannot go through a name-based helper without changing how they are resolved. I do not want to swap a literal for a string lookup. The try around a literal is there because resolving the literal can itself fail when the class is absent at runtime. So I keep those three try blocks. Each one now assigns null in its catch instead of going through a wrapped result and an instanceof test. It stays a local declared as Class, assigned in the try and set to null in the catch. That keeps the same failure behaviour with one idea per block.

I also considered passing all five through one generic helper that takes some deferred way to produce the class. That would need an extra interface or lambdas that nothing else in the file uses, just to save a few lines. A separate catch for each literal is plainer. The helper for the two name lookups is justified because it reads as exactly what the old comment describes.

Order matters here. The comment above mutableTypes says that the list's order decides which type name appears in the message when a field matches several types. I keep the array exactly as it is: ArrayList, HashMap, sparseArrayClass, firstCollectionClass, secondCollectionClass, thirdCollectionClass, arrayMapClass. The only difference is that the last element loses its (Class) cast. The later loop over mutableTypes, the i3.h_2.a test and the error texts stay as they are. The list may still hold nulls for classes that did not load, as its comment says.

Take two examples. First, a runtime where android.util.ArrayMap loads. Today arrayMapResult holds the Class, the instanceof e8.l_2 test is false, arrayMapClass is that Class, and the cast passes it into the array. With the helper, Class.forName returns the same Class and arrayMapClass holds it directly. Second, a runtime where the lookup of android.util.SparseArray throws. Today the catch stores h2_2.C(t), the instanceof test is true, and sparseArrayClass becomes null. With the helper, the catch returns null, so sparseArrayClass is null at once. In both cases the list gets the same element at the same position.

One detail I check is what the new code no longer does. It no longer calls h2_2.C in these five places. According to the comment, that call only stores the failure as an e8.l_2 result, which was discarded right away. h2_2 is still used elsewhere in invokeSuspend through O, R and U, and S_2 is still named by one of the literals, so no import goes away. The catch variable t does not clash with anything in scope in that branch.

The comment over the first lookup has to be rewritten, because it describes storing the failure as an e8.l_2 result. It should now say that SparseArray and ArrayMap are looked up by name, that the three collection classes are referenced directly, and that any lookup that fails leaves its entry null instead of failing the check. The helper gets a one-line doc comment saying it returns null when the class is not available.

A test should pin down behaviour rather than structure. One case is a state class whose field is a final ArrayList: the message still names ArrayList. Another is a var field: it still gets the val message. When a field type matches an optional class that loads, that class's simple name appears. A valid data class with only final, immutable fields still passes, and a non-data class still gets the data-class error.

@@ -304,52 +304,36 @@
                                                 hashCodeMethod = null;
                                             }
                                             if (hashCodeMethod != null) {
-                                                Object sparseArrayResult;
+                                                // SparseArray and ArrayMap are looked up by name, and
+                                                // the three collection classes are referenced
+                                                // directly. Any lookup that fails leaves its entry
+                                                // null instead of failing the check.
+                                                Class sparseArrayClass = loadOptionalClass("android.util.SparseArray");
+                                                Class firstCollectionClass;
                                                 try {
-                                                    // Each class lookup is wrapped so that a failure is
-                                                    // stored as an e8.l_2 result and then turned into
-                                                    // null. SparseArray and ArrayMap are looked up by
-                                                    // name, so a class that is absent becomes null
-                                                    // instead of failing the check.
-                                                    sparseArrayResult = Class.forName("android.util.SparseArray");
+                                                    firstCollectionClass = r.p_2.class;
                                                 } catch (Throwable t) {
-                                                    sparseArrayResult = h2_2.C(t);
+                                                    firstCollectionClass = null;
                                                 }
-                                                Class sparseArrayClass = (Class) (sparseArrayResult instanceof e8.l_2 ? null : sparseArrayResult);
-                                                Object firstCollectionResult;
+                                                Class secondCollectionClass;
                                                 try {
-                                                    firstCollectionResult = r.p_2.class;
+                                                    secondCollectionClass = S_2.class;
                                                 } catch (Throwable t) {
-                                                    firstCollectionResult = h2_2.C(t);
+                                                    secondCollectionClass = null;
                                                 }
-                                                Class firstCollectionClass = (Class) (firstCollectionResult instanceof e8.l_2 ? null : firstCollectionResult);
-                                                Object secondCollectionResult;
+                                                Class thirdCollectionClass;
                                                 try {
-                                                    secondCollectionResult = S_2.class;
+                                                    thirdCollectionClass = r.e_2.class;
                                                 } catch (Throwable t) {
-                                                    secondCollectionResult = h2_2.C(t);
+                                                    thirdCollectionClass = null;
                                                 }
-                                                Class secondCollectionClass = (Class) (secondCollectionResult instanceof e8.l_2 ? null : secondCollectionResult);
-                                                Object thirdCollectionResult;
-                                                try {
-                                                    thirdCollectionResult = r.e_2.class;
-                                                } catch (Throwable t) {
-                                                    thirdCollectionResult = h2_2.C(t);
-                                                }
-                                                Class thirdCollectionClass = (Class) (thirdCollectionResult instanceof e8.l_2 ? null : thirdCollectionResult);
-                                                Object arrayMapResult;
-                                                try {
-                                                    arrayMapResult = Class.forName("android.util.ArrayMap");
-                                                } catch (Throwable t) {
-                                                    arrayMapResult = h2_2.C(t);
-                                                }
-                                                Object arrayMapClass = arrayMapResult instanceof e8.l_2 ? null : arrayMapResult;
+                                                Class arrayMapClass = loadOptionalClass("android.util.ArrayMap");
                                                 // The list may hold null entries for classes that
                                                 // did not load. Its order decides which type name
                                                 // appears in the message when a field matches
                                                 // several types.
                                                 ArrayList mutableTypes = f8.l_2.y0(new Class[]{ArrayList.class, HashMap.class,
-                                                        sparseArrayClass, firstCollectionClass, secondCollectionClass, thirdCollectionClass, (Class) arrayMapClass});
+                                                        sparseArrayClass, firstCollectionClass, secondCollectionClass, thirdCollectionClass, arrayMapClass});
                                                 // getDeclaredFields returns only the fields declared
                                                 // on this class, so inherited fields are not
                                                 // checked.
@@ -548,4 +532,15 @@
                 }
         }
     }
+
+    /**
+     * Loads a class by name, or returns null when it cannot be loaded.
+     */
+    private static Class loadOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
